The reader's text size only reaches a WebView when the view is first configured. After a new size is saved in settings, pages that are already open keep the old size until they are recreated. A size slider also has no way to show a live preview across open pages. Open views should pick up a saved size at once, and a size should be previewable without saving it. Views that deliberately stay at 100% must be left alone. Pages should also be able to ask, through a bridge call named getFontSize, which text zoom they are rendered at.

Today config reads the preference "SP_TEXT_FONT_SIZE" with a default of -1 and calls setTextZoom with 100 when nothing is saved, or with the saved percent otherwise. That read happens once per view, inside config, and nothing ever reads it again. setFontSizeDefault later forces 100 on a single view. Nothing walks the registered views to change their zoom after that point.

The class already keeps a static HashSet of every configured WebView so that reloadAll, reloadMark and notifyLoginResult can reach all live views. That set is exactly what an app-wide text size update needs. The gap is a method that walks it for the zoom, the way reloadAll walks it for reloading.

Here is a concrete case. A user has 130 saved, so an open page renders at 130. They go to settings and save 150. Under the present lines the open page stays at 130 until its WebView is built again and config runs. With the new method, the settings screen saves 150 and then calls refreshFontSize. Every registered view that is not pinned re-reads the preference and renders at 150. With nothing saved, the stored value is -1, and the result is 100 both before and after.

The subtle part is setFontSizeDefault. The view wrapper that calls config also calls setFontSizeDefault on itself, probably for pages whose layout must not scale. A naive walk would undo that pin and push those views to the saved size. So I keep a second static set, fixedZoomViews, and setFontSizeDefault adds the view to it. Both refresh and preview skip views in that set, and config also respects it if it runs on a view that is already pinned. I considered storing the pin in a view tag, as the login and reload marks do. But a tag needs a resource id, and the tag-based state in this class is designed to be one-shot and cleared, while the pin lasts. A set that mirrors webViews, and that remove clears in the same call, fits better. remove now also drops the view from fixedZoomViews, so a pinned view that is detached leaves no entry behind.

For preview I add previewFontSize(int), which applies a given percent to the same unpinned views without saving anything. A slider can call it on every change. Cancelling the dialog is then a call to refreshFontSize, which goes back to whatever is saved. Values of zero or below are ignored in preview. Nothing checks them today, and applying a non-positive zoom to every open page at once from a slider bug would be worse than doing nothing. I leave the saved path alone, though: a saved value is applied as it is, exactly as config does now, because changing what a stored value means is not part of this task.

To keep config and refresh from disagreeing about the stored format, the read moves into a private helper, savedTextZoom(Context). It keeps the same key, the same -1 default and the same mapping of -1 to 100. The key becomes a public constant, KEY_TEXT_FONT_SIZE, with the unchanged value "SP_TEXT_FONT_SIZE", so a settings screen can save under the same name the reader uses. The stored preference itself does not change, so existing saved sizes keep working. The literal 100 becomes DEFAULT_TEXT_ZOOM, and setFontSizeDefault uses it too. The value it sets stays 100.

config now sets the zoom to DEFAULT_TEXT_ZOOM if the view is already pinned, and otherwise to the saved value. The usual order is config first and setFontSizeDefault after, and that behaves exactly as before. The new branch only matters if config runs again on a pinned view. Without it, that second run would quietly undo the pin.

Each view keeps its own context, and savedTextZoom is called with that context. This matches config, which also reads through webView.getContext(). SpHelper is probably application-wide storage, so every view gets the same number, but I do not want to assume more about it than config already does.

The bridge part is small. I register a getFontSize handler that answers through the CallBackFunction with a JSON object like {"fontSize":150}, built from the view's current getTextZoom(). It reports what the view actually renders at, not what is saved. So a pinned view answers 100, and a view in the middle of a preview answers the preview value. A page can use this to match its own size controls, or its bodyHeightChanged reporting, to the native size. JSONObject.put can throw JSONException. The handler catches it and prints the stack trace, as pushWebUrl does. I do not guard against a null function: the other handlers that use the callback do not, and the bridge library hands one over for every call.

The file header says which calls walk the static set, so it has to name the two new ones. The setFontSizeDefault comment now says that the method also pins the view against the app-wide updates until remove runs. The comment on the registration line in config is still true as it stands, so it stays.

Threading works the same way as reloadAll. WebSettings must be touched on the main thread, and callers invoke these methods from UI code, as they already do for reloadAll. A listener on preference changes inside this class would have been an alternative to an explicit refresh call. But it would need a listener registered on storage this class does not own, and it would fire on a thread I cannot vouch for. An explicit call next to the save is simpler and matches how RefreshDispatcher drives reloadAll.

The main edge cases are as follows. A view passed to setFontSizeDefault but never configured only adds an entry to fixedZoomViews. It is never walked, and remove would clear it. Views in webViews that are destroyed without remove, such as inner views that go straight through destroy, are already a leak in webViews today. The new set adds nothing there, because only setFontSizeDefault feeds it, and that caller probably calls remove when detached. Both sets compare views by identity, so a view appears at most once in each.

A test should pin down five things. With 150 saved, refreshFontSize moves an unpinned registered view to 150 and leaves a pinned one at 100. previewFontSize(120) changes the unpinned view to 120 without changing the stored value, a following refreshFontSize returns it to 150, and previewFontSize(0) changes nothing. config after setFontSizeDefault keeps the view at 100. Finally, with -1 stored, config still gives 100, and getFontSize on a view at 150 answers {"fontSize":150}.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's WebViews. config applies settings and adds the view to a static
- * set, and remove takes it out. reloadAll, reloadMark and notifyLoginResult walk that set to reach
- * every live view. initBridge registers the JS-callable handlers, and some of them leave state on
- * view tags: presentLoginDialog stores its callback under webviewKeyLogin, which notifyLoginResult
+ * set, and remove takes it out. reloadAll, reloadMark, notifyLoginResult, refreshFontSize and
+ * previewFontSize walk that set to reach every live view; the two font size calls skip views
+ * pinned by setFontSizeDefault. initBridge registers the JS-callable handlers, and some of them
+ * leave state on view tags: presentLoginDialog stores its callback under webviewKeyLogin, which
+ * notifyLoginResult
  * answers once and clears; commentTopic stores MARK_REPLY under webviewKeyReload, which
  * reloadMark(MARK_REPLY) consumes. Share handlers write into APIWebView fields.
  */
@@ -80,6 +82,20 @@
      */
     private static HashSet<WebView> webViews = new HashSet<>();
     /**
+     * Registered views that setFontSizeDefault pinned to DEFAULT_TEXT_ZOOM; the app-wide font size
+     * updates skip them. remove clears entries together with webViews.
+     */
+    private static HashSet<WebView> fixedZoomViews = new HashSet<>();
+    /**
+     * Preference key holding the user's text zoom in percent. A settings screen that saves a new
+     * value under it calls refreshFontSize so that open pages show it at once.
+     */
+    public static final String KEY_TEXT_FONT_SIZE = "SP_TEXT_FONT_SIZE";
+    /**
+     * Text zoom used when nothing is saved and for views pinned by setFontSizeDefault.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
      * Same id that reloadMark reads directly as R.id.webview_mark.
      */
     public static final int webviewKeyReload = R.id.webview_mark;
@@ -112,9 +128,9 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setAllowFileAccess(true);
-        // Saved text zoom in percent; -1 means none saved and maps to 100.
-        int fontSize = SpHelper.getInt(webView.getContext(), "SP_TEXT_FONT_SIZE", -1);
-        settings.setTextZoom(fontSize == -1 ? 100 : fontSize);
+        // Saved text zoom in percent, unless setFontSizeDefault already pinned this view to 100.
+        settings.setTextZoom(fixedZoomViews.contains(webView)
+                ? DEFAULT_TEXT_ZOOM : savedTextZoom(webView.getContext()));
         if (Build.VERSION.SDK_INT >= 21) {
 //              http与https混合时里面的http图片等被动内容也加载
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -129,6 +145,36 @@
     public static void remove(WebView webView) {
         if (webViews.contains(webView)) {
             webViews.remove(webView);
+        }
+        fixedZoomViews.remove(webView);
+    }
+
+    /**
+     * Re-reads the saved text zoom and applies it to every registered view, so a size saved under
+     * KEY_TEXT_FONT_SIZE shows at once in pages that are already open. Views pinned by
+     * setFontSizeDefault stay at 100. Also ends a preview started with previewFontSize.
+     */
+    public static void refreshFontSize() {
+        for (WebView webView : webViews) {
+            if (webView != null && !fixedZoomViews.contains(webView)) {
+                webView.getSettings().setTextZoom(savedTextZoom(webView.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Applies a text zoom in percent to every registered, unpinned view without saving it, for
+     * example while the user drags a size slider. Values of zero or below are ignored. Calling
+     * refreshFontSize afterwards returns the views to the saved size.
+     */
+    public static void previewFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+        for (WebView webView : webViews) {
+            if (webView != null && !fixedZoomViews.contains(webView)) {
+                webView.getSettings().setTextZoom(fontSize);
+            }
         }
     }
 
@@ -495,6 +541,22 @@
             }
         });
 
+        webView.registerHandler("getFontSize", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Answers with the zoom this view currently renders at, e.g. {"fontSize":150}, so
+                // a page can match its own controls to the native text size. A pinned view
+                // answers 100, a view under preview answers the preview value.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("fontSize", webView.getSettings().getTextZoom());
+                    function.onCallBack(json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -544,6 +606,15 @@
         return ".".equals(base) || "..".equals(base) ? null : base;
     }
 
+    /**
+     * Saved text zoom in percent read under KEY_TEXT_FONT_SIZE; -1 means none saved and maps to
+     * 100. Any other stored value is returned as it is.
+     */
+    private static int savedTextZoom(Context context) {
+        int fontSize = SpHelper.getInt(context, KEY_TEXT_FONT_SIZE, -1);
+        return fontSize == -1 ? DEFAULT_TEXT_ZOOM : fontSize;
+    }
+
     private static int getHeight(Context context, int dp) {
         Resources r = context.getResources();
         float px = dp * (r.getDisplayMetrics().density);
@@ -575,10 +646,12 @@
     }
 
     /**
-     * Forces 100% text zoom, overriding the saved size that config applied.
+     * Forces 100% text zoom, overriding the saved size that config applied, and pins the view so
+     * that refreshFontSize, previewFontSize and a later config leave it at 100 until remove runs.
      */
     public static void setFontSizeDefault(WebView webView) {
         WebSettings settings = webView.getSettings();
-        settings.setTextZoom(100);
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM);
+        fixedZoomViews.add(webView);
     }
 }
